After a configuration change such as a rotation, the eclipse screen keeps showing the list for the year the user picked, but the activity forgets that year and falls back to January 1 of the current year. Stepping or reloading afterwards then works from the wrong year. The screen should remember the chosen date across recreation, so the list and the selection stay consistent.

Every time onCreate runs, it builds a fresh GregorianCalendar and sets selectedYear to January 1 of the current year. Right after that, it only calls loadEclipses when the view model's list is still null. The comment there says this is how a rotation reuses the old list. So after a rotation the table still shows the eclipses of the year the user chose, while selectedYear has quietly moved to the current year. Say the user entered 1999 in YearDialog and the current year is 2025. After one rotation the table still shows 1999, but selectedYear is 2025-01-01. The previous and next steppers, and probably any later reload, then start from 2025.

The view model survives recreation but the activity's fields do not. The platform's saved-instance bundle is the natural place to keep this small piece of state. onCreate already receives that bundle and passes it to super.onCreate, so restoring from it fits the existing flow. I considered writing the year to AppPrefs, as onPause does for the line height. That would turn a per-screen selection into a persistent setting, and every new visit would open on an old year, which is a different feature. Putting the selection into the view model would mean changing a class in another package just to carry one date.

I save the three calendar fields that loadEclipses reads: YEAR, the 0-based MONTH and DAY_OF_MONTH. They go into an int array in onSaveInstanceState. I use fields rather than saving only the year because the steppers may probably leave selectedYear on a date other than January 1, and dropping the month or day would change what the next load sends. I use fields rather than milliseconds so the restored date does not shift if the time zone changes between save and restore.

On restore I use the array only when it is present and has exactly three entries; otherwise January 1 of the current year stays the default, as today. A fresh launch passes a null bundle and behaves exactly as before. After process death the view model is new and its list is null. In that case loadEclipses runs with the restored date, so the recomputed list also matches the remembered selection. onSaveInstanceState is public final like the other overrides here, and it calls super first so the base activity keeps saving its own state. The javadoc on selectedYear claims onCreate always uses January 1 of the current year, which is no longer true, so it needs updating.

A test should recreate the activity after choosing 1999 and check that selectedYear reads 1999, month 0, day 1, where today it reads the current year. It should also check that a first launch still lands on January 1 of the current year.

@@ -62,8 +62,13 @@
     public static final int defaultMode = 0;
 
     /**
-     * Replaced in onCreate by January 1 of the current year; loadEclipses reads YEAR (1), MONTH
-     * (2) and DAY_OF_MONTH (5) from it.
+     * Bundle key holding YEAR, MONTH and DAY_OF_MONTH of selectedYear across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "ec.selectedDate";
+
+    /**
+     * Replaced in onCreate by the date saved before a recreation, or else by January 1 of the
+     * current year; loadEclipses reads YEAR (1), MONTH (2) and DAY_OF_MONTH (5) from it.
      */
     public GregorianCalendar selectedYear = new GregorianCalendar();
     /**
@@ -167,6 +172,12 @@
         setContentView(tableView);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         this.selectedYear = new GregorianCalendar(gregorianCalendar.get(1), 0, 1);
+        // After a recreation, e.g. a rotation, the date that was on screen is restored so it
+        // matches the list the view model still holds.
+        int[] savedDate = bundle != null ? bundle.getIntArray(KEY_SELECTED_DATE) : null;
+        if (savedDate != null && savedDate.length == 3) {
+            this.selectedYear = new GregorianCalendar(savedDate[0], savedDate[1], savedDate[2]);
+        }
         // The observer is registered before any load, so a result posted by the task is delivered
         // to it.
         this.viewModel.getEclipses().observe(this, new DispatchConsumer(2, this));
@@ -176,6 +187,13 @@
             loadEclipses();
         }
         onSetupComplete();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored as year, 0-based month and day, the same fields loadEclipses reads.
+        bundle.putIntArray(KEY_SELECTED_DATE, new int[]{this.selectedYear.get(1), this.selectedYear.get(2), this.selectedYear.get(5)});
     }
 
     @Override
